Scrolling or refreshing the find-car left floating list does more work per row than it needs to. Each time a row is bound, the text is set again even when the row already shows exactly that text, which can force the row to be laid out again. The check for whether there is any selection at all is also repeated for every row, although the selection never changes after construction. Binding a row that already reads correctly should be cheap. What the user sees must stay the same: same texts, same highlighted entries, and no stale highlight on reused rows.

The code that matters here is the tail of getView, which runs for every row the list asks for, including rows it asks for again on a refresh or another layout pass. Today that tail does three things unconditionally: it asks Util.isNull about mSelectedValue and compares the value with the entry, it sets one of two backgrounds, and it calls setText with the entry. None of it looks at what the row already shows.

The expensive part is setText. A TextView does not treat an identical string as a no-op: it drops or rebuilds its text layout, invalidates itself and, depending on how its width and height are declared, requests a new layout. That request travels up to the row, and a list view measures a reused child again when the child has a layout request pending. So a refresh that changes nothing can still cost a measure per visible row. I expect this to matter most when the text view wraps its content, which I still have to check in the row layout.

The selection test is the smaller waste. mSelectedValue is assigned in the constructor, and the header comment says it is fixed once built, so the answer of Util.isNull for it is probably the same every time. Asking once in the constructor and keeping a boolean, mHasSelection, removes a call per row. This assumes Util.isNull depends only on its argument, which its name suggests and which is worth a quick look.

I could go further and work out at construction which positions are highlighted, storing a flag per entry. I decide against it. The adapter keeps the caller's array rather than a copy, so a caller that overwrites an element and refreshes gets a highlight matching the new text today. Precomputed flags would silently break that, and all they would save is an equals on short strings. The comparison therefore stays per row, in a small isSelected method, against the live entry.

For the text, the obvious idea is to remember the last bound string in ViewHolder and skip when it matches. That is only right as long as nobody else touches the text view. Comparing with txtName.getText() is just as cheap and cannot drift: if something else has changed the text, the comparison fails and the right string goes back in. TextUtils.equals suits this because getText returns a CharSequence, and it returns at once when both sides are the same object, the usual case when a plain string was set earlier.

The background I leave unconditional. View.setBackgroundResource already returns early when asked for the resource it currently holds, so a second guard would gain very little. It would also carry a risk: if a click handler somewhere paints a row directly, a remembered flag would believe the row is correct and leave the wrong colour behind. The present code sets a background in both branches precisely so that a recycled row drops a stale highlight, and that property is worth more than a saved method call.

Take the entries "Any", "Under 5" and "5 to 10" with "Under 5" selected, and a refresh that hands position 1 a view already reading "Under 5". Under the present lines Util.isNull runs, the comparison is true, the pressed background is set, and setText("Under 5") runs again with whatever relayout it triggers. Under the new lines mHasSelection is true, the comparison is true, the pressed background is requested as before, and showName finds the text equal and leaves the view alone.

Now suppose the same view is recycled from position 1 to position 2. The present lines set the normal selector and the text "5 to 10". The new lines do the same: isSelected is false for "5 to 10", so showSelected asks for find_car_left_item_selector, and showName sees "Under 5" against "5 to 10" and calls setText. A real change of row costs one extra short comparison, which is negligible beside the text work it may avoid elsewhere.

Some edges need care. A null entry currently goes to setText(null), which shows an empty text; the new comparison sees "" and null as different, so it still calls setText(null) with the same result. Duplicate entries equal to the selection all stay highlighted, because each row is still compared by value. A selection that Util.isNull rejects leaves mHasSelection false, so equals is never reached on a null mSelectedValue.

ViewHolder is an inner class, so every row's tag also carries a hidden reference to the adapter. It needs nothing from the adapter, and once the two binding steps live in it that is still true, so I make it static. Its fields keep their names and types. Only code in the same package that creates a holder through an adapter instance would notice, and that is very unlikely. FindCarUiModel builds its price, level, years, mileage, gear box and source lists through the constructor, whose signature is untouched.

A test should bind a row, bind it again at the same position, and check that the text view has received setText only once. It should then rebind that row to another position and check both text and background, so a highlighted row is seen to lose its highlight. Changing the text view by hand between two binds should bring the right text back. Selections that are null, missing from the entries and duplicated among them complete the picture.

@@ -1,11 +1,13 @@
 /*
  * Lists string options for the find-car left floating layer and highlights the entry equal to the
  * selected value given at construction. The array and selection are fixed once built, as nothing
- * here replaces them.
+ * here replaces them. Binding leaves a row's text alone when it already reads the same, because
+ * setting it again can cost the row another layout.
  */
 package com.lorvalix.hmarket.buy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 	private String[] mList = null;
 	// 选中项
 	private String mSelectedValue = null;
+	// 是否有选中项
+	private boolean mHasSelection = false;
 
 	/**
 	 * 构造器
@@ -41,6 +45,8 @@
                                             String selectedValue) {
 		this.mContext = context;
 		this.mSelectedValue = selectedValue;
+		// The selection never changes, so it is checked here once and not for every row.
+		this.mHasSelection = !Util.isNull(selectedValue);
 		this.mInflater = LayoutInflater.from(context);
 		this.mList = list;
 	}
@@ -62,6 +68,18 @@
 		return position;
 	}
 
+	/**
+	 * 判断是否为选中项
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private boolean isSelected(String name) {
+		// Every entry equal to the selection is highlighted, duplicates included; a selection that
+		// Util.isNull rejects highlights nothing.
+		return mHasSelection && mSelectedValue.equals(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -78,24 +96,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every entry equal to the selection is highlighted, duplicates included; a selection that
-		// Util.isNull rejects highlights nothing. Both branches set a background so a recycled row
-		// drops a stale highlight.
-		if (!Util.isNull(mSelectedValue)
-				&& (mSelectedValue.equals(mList[position]))) {
-			holder.leftItemLayout
-					.setBackgroundResource(R.drawable.find_car_left_item_selector_pressed);
-
-		} else {
-			holder.leftItemLayout
-					.setBackgroundResource(R.drawable.find_car_left_item_selector);
-		}
-		holder.txtName.setText(mList[position]);
+		final String name = mList[position];
+		holder.showSelected(isSelected(name));
+		holder.showName(name);
 		return convertView;
 	}
 
-	class ViewHolder {
+	// Static, so that a row's tag does not carry a reference to the adapter.
+	static class ViewHolder {
 		public LinearLayout leftItemLayout;
 		public TextView txtName;
+
+		void showSelected(boolean selected) {
+			// Always set, so a recycled row drops a stale highlight. The view itself ignores a
+			// resource it already holds.
+			leftItemLayout.setBackgroundResource(selected
+					? R.drawable.find_car_left_item_selector_pressed
+					: R.drawable.find_car_left_item_selector);
+		}
+
+		void showName(String name) {
+			// Compared with what the view really shows, so a text changed elsewhere is put right.
+			if (!TextUtils.equals(txtName.getText(), name)) {
+				txtName.setText(name);
+			}
+		}
 	}
 }
